A trend chart definition carries an ID, a short display name, a default tile size and visibility, and an optional link, but nothing that explains what the chart actually shows. In the settings UI a user only sees a terse label such as a metric name or a tool name. That is a poor basis for deciding whether to enable a chart that is hidden by default. Chart providers should be able to attach an optional, longer explanation to a definition, for example for a tooltip. It must be readable back as absent when none is given, and every existing definition must keep working unchanged.

Today a definition holds six values: the id, the displayName, the modelFactory, the defaultSize, the visibleByDefault flag and the url. The public constructor fills in the last three with defaults: TileSize.SMALL, true and StringUtils.EMPTY. The three fluent methods withSize, hiddenByDefault and withUrl each call the private constructor and pass every field through, replacing only the one they change. Nothing in the class can hold an explanation of the chart. The only human-readable text is displayName, and its constructor documentation calls it a name for the settings UI.

That is the gap. From what I know of the program, the coverage provider builds one definition per metric and uses the metric's display name as the label. The warnings provider uses a tool name, and both mark some charts hiddenByDefault. A user who opens the settings to turn such a chart on sees a bare label and nothing more. A label is meant to be short, so stretching displayName into a sentence would damage the tile headers that probably use it too. A separate, optional text is the natural fit.

I model the new value exactly like the URL, because the URL is already the one optional piece of text in this class and it has a settled pattern. The value is stored as a plain String that defaults to StringUtils.EMPTY. It is set through a copy-returning method, and it is read back as an Optional that filters out blank strings. Keeping the same shape means a provider author who already knows withUrl and getUrl needs nothing new to learn. An Optional field or a nullable field would also work, but either would break the symmetry for no gain.

The public constructor keeps its signature, so every existing call site compiles unchanged. It now passes a second StringUtils.EMPTY to the private constructor, and I extend its comment so it names both defaults and says getDescription reports the empty value as absent. The private constructor gains a trailing description parameter and assigns it. Since that constructor is private, no other file depends on its arity.

The part that needs the most care is the set of existing copy methods. Each of withSize, hiddenByDefault and withUrl rebuilds the object from scratch. If I add the field and forget to thread it through one of them, that method silently drops the description. The coverage provider's chart.hiddenByDefault() call on a freshly constructed definition shows that copying after construction is the normal usage. So each of the three now passes description along unchanged, and the new withDescription passes url, defaultSize and visibleByDefault along in the same way. Because the class is final and every instance is built by the private constructor, there is no other path to cover.

The reader follows the URL reader. getDescription wraps the field in Optional.of and filters with StringUtils::isNotBlank, so an empty or whitespace-only string is reported as absent. I mirror Optional.of rather than using Optional.ofNullable, to stay consistent with getUrl. The consequence is the same as for URLs: passing null to withDescription leads to a NullPointerException when the value is read. No caller passes null to withUrl, and I expect the same for the new method. I document that the text must not be null.

Two examples make the behaviour concrete. Take new TrendChartDefinition("results", "Test results", factory). Under the present lines there is simply no way to attach an explanation, and getUrl() returns Optional.empty(). Under the new lines getUrl() still returns Optional.empty(), and getDescription() also returns Optional.empty(). Now chain withDescription("Passed, failed and skipped tests per build").hiddenByDefault().withSize(size). The result reports isVisibleByDefault() as false, getDefaultSize() as the given size, and getDescription() as Optional.of("Passed, failed and skipped tests per build"). That last result holds only because both later copies carry the field over. withDescription("   ") gives Optional.empty(), exactly as withUrl("   ") makes getUrl() empty.

Nothing observable changes for existing callers. getId, getDisplayName, getDefaultSize, isVisibleByDefault and getUrl return what they returned before, and toString still returns just the id. createModel still serializes only the factory's output, so the JSON sent to the browser is unchanged. The description lives in the definition, not in the chart model. The run tab's TileModel, built from the definition's getters, is probably where the value will be surfaced later. Wiring it into the tile model and the settings template is a separate step. I deliberately keep this change confined to the definition, so no front-end contract or stored setting moves.

The descriptive comment at the top of the file lists what a definition describes and which copy methods exist. It also says a definition starts as a small, visible tile with no URL. With a new attribute and a new copy method, that comment would become incomplete and therefore misleading. I update it to mention the optional description, list withDescription among the copy methods, and add "no description" to the starting state. I also give the new field a short doc comment that says what it is for and that it is empty when unset, like the existing comment on modelFactory.

Tests should pin down four things. A freshly constructed definition reports an empty description. withDescription sets it, and a blank string reads back as empty. Each of the three existing copy methods preserves a previously set description. withDescription preserves size, visibility and URL that were set before it. The generated assertion class in the 004_metrics module will probably need regenerating so it can assert on getDescription as it does for getUrl. Until then, plain assertions on the Optional are enough.

I considered a plain setter, but the class promises that instances never change after construction. A mutable field would break that promise and make shared definitions unsafe. I also considered an overloaded public constructor that takes the description. That invites a growing list of positional String arguments, easy to swap by accident, while the fluent style already used here reads clearly at the call site.

@@ -1,9 +1,10 @@
 /*
- * Describes one trend chart: its ID, its label, its default tile size and visibility, an optional
- * link, and a function that builds the chart model from a ChartModelConfiguration. Instances never
- * change after construction. withSize, hiddenByDefault and withUrl return modified copies,
- * starting from a small tile, visible, with no URL. createModel runs the factory and serializes
- * the result to a JSON string with Jackson.
+ * Describes one trend chart: its ID, its label, an optional description, its default tile size and
+ * visibility, an optional link, and a function that builds the chart model from a
+ * ChartModelConfiguration. Instances never change after construction. withSize, hiddenByDefault,
+ * withUrl and withDescription return modified copies, starting from a small tile, visible, with no
+ * URL and no description. createModel runs the factory and serializes the result to a JSON string
+ * with Jackson.
  */
 package io.jenkins.plugins.metrics.model;
 
@@ -30,6 +31,10 @@
     private final TileSize defaultSize;
     private final boolean visibleByDefault;
     private final String url;
+    /**
+     * An optional explanation of what the chart shows, e.g. for a tooltip in the settings UI. Empty if not set.
+     */
+    private final String description;
 
     /**
      * Creates a new {@link TrendChartDefinition} with the given ID.
@@ -42,30 +47,45 @@
      *         factory for the model of the trend chart
      */
     public TrendChartDefinition(final String id, final String displayName, final Function<ChartModelConfiguration, ?> modelFactory) {
-        // Defaults: small tile, visible, and an empty URL, which getUrl reports as absent.
-        this(id, displayName, modelFactory, TileSize.SMALL, true, StringUtils.EMPTY);
+        // Defaults: small tile, visible, and an empty URL and description, which getUrl and
+        // getDescription report as absent.
+        this(id, displayName, modelFactory, TileSize.SMALL, true, StringUtils.EMPTY, StringUtils.EMPTY);
     }
 
     private TrendChartDefinition(final String id, final String displayName, final Function<ChartModelConfiguration, ?> modelFactory,
-            final TileSize defaultSize, final boolean visibleByDefault, final String url) {
+            final TileSize defaultSize, final boolean visibleByDefault, final String url, final String description) {
         this.id = id;
         this.displayName = displayName;
         this.modelFactory = modelFactory;
         this.defaultSize = defaultSize;
         this.visibleByDefault = visibleByDefault;
         this.url = url;
+        this.description = description;
     }
 
     public TrendChartDefinition withSize(final TileSize size) {
-        return new TrendChartDefinition(id, displayName, modelFactory, size, visibleByDefault, url);
+        return new TrendChartDefinition(id, displayName, modelFactory, size, visibleByDefault, url, description);
     }
 
     public TrendChartDefinition hiddenByDefault() {
-        return new TrendChartDefinition(id, displayName, modelFactory, defaultSize, false, url);
+        return new TrendChartDefinition(id, displayName, modelFactory, defaultSize, false, url, description);
     }
 
     public TrendChartDefinition withUrl(final String relativeUrl) {
-        return new TrendChartDefinition(id, displayName, modelFactory, defaultSize, visibleByDefault, relativeUrl);
+        return new TrendChartDefinition(id, displayName, modelFactory, defaultSize, visibleByDefault, relativeUrl, description);
+    }
+
+    /**
+     * Returns a copy of this definition with the given description. The description explains what the chart
+     * shows and complements the short display name, e.g. as a tooltip in the settings UI.
+     *
+     * @param text
+     *         the description, must not be {@code null}; a blank text is treated as no description
+     *
+     * @return a copy of this definition with the description set
+     */
+    public TrendChartDefinition withDescription(final String text) {
+        return new TrendChartDefinition(id, displayName, modelFactory, defaultSize, visibleByDefault, url, text);
     }
 
     public String getId() {
@@ -90,6 +110,12 @@
                 .filter(StringUtils::isNotBlank);
     }
 
+    public Optional<String> getDescription() {
+        // Like the URL, a blank description is reported as absent.
+        return Optional.of(description)
+                .filter(StringUtils::isNotBlank);
+    }
+
     public String createModel(final ChartModelConfiguration configuration) {
         // A new ObjectMapper is created on each call. Serialization failures propagate as
         // Jackson's unchecked exceptions.
